Submitting a large batch of surety settle-interest revenue bills is slow. For every bill, the submit check runs its own query to load the source surety bill, even when many bills share the same source. The batch duplicate scan also searches plain lists, so its cost grows with the square of the batch size. Batch submit should scale with the number of bills and make far fewer round trips to the database. Every error and warning must stay exactly as today, on the same bills and with the same texts.

The validator runs once per submit over the whole array of revenue bills. Inside the loop, every bill that is not a release-revenue bill calls `QueryServiceHelper.queryOne` on `fbd_suretybill` with an `id = sourceBillId` filter. The loop then runs a submitted-bill lookup and a saved-bill existence check, and may run an interest recalculation. The surety-bill lookup is the simplest of these to fix. It depends only on the source id, and its result never changes during the loop. A batch of N bills therefore pays N database round trips just to read the same small set of surety bills, and repeats the read whenever several bills point at one source.

The duplicate scan in `validRepeatSubmit` has a second cost. It keeps `exitsList` and `repeatList` as `ArrayList`s and calls `contains` on `exitsList`. The loop then calls `repeatList.contains(sourceBillId)` once per entity. Both are linear scans inside a loop over the batch, so they are quadratic. The existing comment admits that `repeatList` can hold the same id several times. For source ids A, B, A, A, it holds A, A. That only makes the later scans longer.

My plan is to collect the distinct source ids of the non-release bills before the loop and load all their surety bills in one `QueryServiceHelper.query` call with an `in` filter. I then key the rows by `id` in a `HashMap`. The loop looks up `suretyBill` in that map in place of querying. The select fields stay `id,billno,endinstdate,org,intdate`, so `SuretyIntCalcHelper.getBeginIntDate` and the `billno` used for the `loanbillno` filter receive the same columns as before. I leave out release-revenue bills when collecting ids, because they never reached the query before and only get the type error.

The duplicate detection moves to `HashSet`s. `Set.add` returning false marks an id as already seen, which replaces the separate contains-then-add step. The result becomes a `Set<Long>`. `validRepeatSubmit` is private and is only consumed by `validate`, which only does a membership test, so changing its return type is safe. For A, B, A, A, the set now holds just A, and all three bills with source A still get the batch-submit error, including the first one, exactly as now. The javadoc return line and the comment about repeats have to change with it.

I considered batching the submitted-bill and saved-bill lookups as well. The saved-bill check excludes the current bill's own id, however, and the submitted check reports the `billno` of whichever bill it finds. Grouping those by `loanbillno` would need more care to keep the messages identical. The surety-bill query has none of these per-bill twists, so I keep the change to that query and to the set-based scan.

A few edge cases need care. A bill without a source returns 0 from `getLong`. Before, `queryOne` with `id = 0` found nothing and the whole surety branch was skipped. Now 0 goes into the `in` set, no row matches, `get(0L)` returns null, and the existing `EmptyUtil.isEmpty(suretyBill)` guard skips the branch the same way. If the batch is entirely release-revenue bills, the id set is empty. I return an empty map without querying, so no `in` filter is built with an empty collection. A source id whose surety bill was deleted behaves as before and gets no surety-based checks. The map keys come from `suretyBill.getLong("id")`, and `revenue.getLong("sourcebillid")` returns the same boxed type, so equal ids match.

Order and content of messages do not move. The loop still walks entities in array order and adds the same errors and the warning in the same sequence. Only where `suretyBill` comes from differs. The recalculation through `SuretyIntCalcHelper.callInt` still receives `sourceBillId` directly, as now.

A test should submit a batch in which two bills share source A, one bill has source B, and one is a release-revenue bill. It should check that both A bills get the batch-submit error, the B bill gets none, and the release bill gets only the type error. It should also confirm that exactly one `fbd_suretybill` query runs for the batch. A second case with a stale start date on bill B should still produce the start-date error, which shows that the prefetched surety row feeds `getBeginIntDate` correctly.

@@ -9,9 +9,12 @@
 package kd.tmc.fbd.business.validate.suretystlint;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -58,7 +61,10 @@
 
         // Duplicates are found once for the whole batch before the loop, so each entity only needs
         // a membership test on its source id.
-        List<Long> repeatList = validRepeatSubmit(dataEntities);
+        Set<Long> repeatSet = validRepeatSubmit(dataEntities);
+        // Source surety bills are loaded in one query for the whole batch instead of one query per
+        // entity; release-revenue bills never read them and are left out.
+        Map<Long, DynamicObject> suretyBillMap = loadSuretyBills(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject revenue = dataEntity.getDataEntity();
             String revenueType = revenue.getString("revenuetype");
@@ -76,16 +82,13 @@
                 }
 
                 Long sourceBillId = revenue.getLong("sourcebillid");
-                // repeatList holds every id seen at least twice. Because of that, every bill in
+                // repeatSet holds every id seen at least twice. Because of that, every bill in
                 // the batch sharing that source is rejected, including the first one.
-                if (repeatList.contains(sourceBillId)) {
+                if (repeatSet.contains(sourceBillId)) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("同一保证金存入单下的收益单不允许批量提交。", "SuretySettleIntSubmitValidator_1", "tmc-fbd-business", new Object[0]));
                 }
 
-                QFilter idFilter = new QFilter("id", "=", sourceBillId);
-                // billno is loaded because revenue bills of this surety bill are found by matching
-                // their loanbillno to it.
-                DynamicObject suretyBill = QueryServiceHelper.queryOne("fbd_suretybill", "id,billno,endinstdate,org,intdate", idFilter.toArray());
+                DynamicObject suretyBill = suretyBillMap.get(sourceBillId);
                 if (!EmptyUtil.isEmpty(suretyBill)) {
                     QFilter qFilter = new QFilter("loanbillno", "=", suretyBill.getString("billno"));
                     qFilter.and(new QFilter("datasource", "=", IntDataSource.SETTLEINT.getValue()));
@@ -136,30 +139,55 @@
      * 收集批量提交的收益单存在同一保证金存入单的情况
      *
      * @param dataEntities 当前处理数据包
-     * @return List<Long> 存在重复提交的保证金存入单id
+     * @return Set<Long> 存在重复提交的保证金存入单id
      */
-    private List<Long> validRepeatSubmit(ExtendedDataEntity[] dataEntities) {
-        // Both lists are sized to the batch so they never regrow. An empty batch returns an empty
-        // list, and no entity is then treated as a duplicate.
+    private Set<Long> validRepeatSubmit(ExtendedDataEntity[] dataEntities) {
+        // Both sets are sized to the batch so they never regrow. An empty batch returns an empty
+        // set, and no entity is then treated as a duplicate.
         int length = dataEntities.length;
-        List<Long> repeatList = new ArrayList<>(length);
+        Set<Long> repeatSet = new HashSet<>(length);
         if (EmptyUtil.isEmpty(dataEntities)) {
-            return repeatList;
+            return repeatSet;
         }
-        List<Long> exitsList = new ArrayList<>(length);
+        Set<Long> exitsSet = new HashSet<>(length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject revenue = dataEntity.getDataEntity();
             Long sourceBillId = revenue.getLong("sourcebillid");
-            // Example: source ids A, B, A, A give repeatList A, A, because exitsList keeps every
-            // id and the third A is also caught. Repeats in repeatList are harmless since validate
-            // only calls contains.
-            if (exitsList.contains(sourceBillId)) {
-                repeatList.add(sourceBillId);
+            // Example: source ids A, B, A, A give repeatSet {A}: add returns false for every id
+            // already seen, so the second and third A are both caught.
+            if (!exitsSet.add(sourceBillId)) {
+                repeatSet.add(sourceBillId);
             }
-            exitsList.add(sourceBillId);
         }
 
-        return repeatList;
+        return repeatSet;
+    }
+
+    /**
+     * 批量加载收益单对应的保证金存入单
+     *
+     * @param dataEntities 当前处理数据包
+     * @return Map<Long, DynamicObject> 保证金存入单id与单据的映射
+     */
+    private Map<Long, DynamicObject> loadSuretyBills(ExtendedDataEntity[] dataEntities) {
+        Set<Long> sourceBillIds = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject revenue = dataEntity.getDataEntity();
+            if (!RevenueTypeEnum.RELEASE_REV.getValue().equals(revenue.getString("revenuetype"))) {
+                sourceBillIds.add(revenue.getLong("sourcebillid"));
+            }
+        }
+        Map<Long, DynamicObject> suretyBillMap = new HashMap<>(sourceBillIds.size());
+        if (sourceBillIds.isEmpty()) {
+            return suretyBillMap;
+        }
+        // billno is loaded because revenue bills of this surety bill are found by matching
+        // their loanbillno to it.
+        QFilter idFilter = new QFilter("id", "in", sourceBillIds);
+        for (DynamicObject suretyBill : QueryServiceHelper.query("fbd_suretybill", "id,billno,endinstdate,org,intdate", idFilter.toArray())) {
+            suretyBillMap.put(suretyBill.getLong("id"), suretyBill);
+        }
+        return suretyBillMap;
     }
 
 }
